The native library can only be loaded from the process working directory today. When the program is started from a shortcut, a service wrapper or a script in another directory, initialisation fails even though the library is installed elsewhere. Installers and packagers need a way to point at the library's directory without changing the working directory. They should be able to do this with the system property ixrabex.library.path, which may list several directories. Existing setups that set nothing must keep loading exactly the same file. Callers should also be able to ask which library file was actually loaded.

Right now init builds a single absolute path from the user.dir system property plus the platform file name. That name is libName.dll on any system whose os.name contains Windows, and liblibName.so everywhere else. It hands that path straight to System.load. There is no second place to look. The comment above CURDIR says so outright: the library comes from the working directory, not from java.library.path, because System.load needs an absolute path.

That ties the location of the library to whatever directory the JVM was launched in. A desktop shortcut or a service manager often starts the process somewhere other than the install directory. In that case System.load throws, init fails, and nothing that depends on the native methods works. The only workaround is to change the launch directory, which is not always under the packager's control.

One option the code itself suggests is switching to System.loadLibrary so that java.library.path is searched. I am not doing that. It changes the lookup for every existing installation, and it puts platform-specific rules in charge of the decision, such as how the name gets decorated and which directories count. The current behaviour works and people rely on it. So I want an opt-in override that leaves the unset case byte-for-byte identical.

The override is a system property, ixrabex.library.path. Users set it by name on the command line, so the name has to be public and stable. I expose it as a public constant next to the initialisation flag so code that launches or configures the JVM can refer to it too. The value may hold several directories separated by File.pathSeparator, the same convention as classpath and library path. I split with Pattern.quote so the separator is taken literally. On Windows the separator is a semicolon and on Linux a colon, and neither is a regex metacharacter today, but quoting keeps that from mattering. This needs one import from java.util.regex.

The search order is the configured entries first, in the order given, and then the working directory as before. An explicit setting should win over an implicit default. Otherwise a stale copy sitting in the working directory would quietly shadow the one the user pointed at. For each entry I trim whitespace and skip empty pieces, so a trailing separator or a doubled one does no harm. I build the candidate with new File(dir, fileName).getAbsoluteFile(). That resolves relative entries against the working directory, which keeps them meaningful and still gives System.load the absolute path it requires. A candidate only counts if isFile() is true. An entry that names a missing directory, or a file rather than a directory, is skipped instead of being treated as a failure.

When no configured directory holds the file, or the property is unset, init falls back to CURDIR + fileName, exactly the expression it uses today. If that file is missing too, System.load raises the same error it raises now, with the same path in it. I deliberately do not invent a new exception or message that lists all the tried paths. Callers that catch the Throwable from init should see what they see today when nothing is configured.

To keep the two code paths from drifting, the platform naming moves into a small private helper. The init path and the search both use the same name. The isWindows test itself stays as it is, along with its comment, and so does the offsitevaults override of libName. The comment above CURDIR becomes false and has to be rewritten to describe the new order. The example comment about which file gets loaded also needs adjusting, because the directory is no longer always user.dir. The class header gains a short paragraph describing the property and the new accessor.

That accessor is getLibraryPath. It returns the absolute path that was loaded, or null until init has succeeded. With several possible locations, knowing which copy a running process actually bound to becomes a real diagnostic need. The value is assigned right after initMT returns, next to isInitialized = true. A failed load or a failed initMT therefore leaves it null, matching the existing rule that a failed init leaves the flag false so the next call retries. The accessor is synchronized on the class like init, so a reader never sees a path before the initialisation it belongs to has finished.

Take a worked example on Linux where libName is offsitevaults and user.dir is /home/u. With the property unset, the present code loads /home/u/liboffsitevaults.so. The new code finds no configured directory, falls back to the same expression, and loads /home/u/liboffsitevaults.so. In the new code getLibraryPath then returns that string. Now set the property to /opt/x/lib, where liboffsitevaults.so exists. Today the property is ignored and the load from /home/u fails if the file is not there. With the change, /opt/x/lib/liboffsitevaults.so is loaded.

A Windows example: the property is C:\a;D:\b and only D:\b contains offsitevaults.dll. The split yields C:\a and D:\b. C:\a has no such file and is skipped, and D:\b\offsitevaults.dll is loaded. If the property were the relative value lib and the working directory C:\app, the candidate would resolve to C:\app\lib\offsitevaults.dll.

There is an edge case around retries. Suppose init loads the library from a configured directory and then initMT throws. A later call repeats the search and calls System.load again. The JVM treats loading the same already-loaded file as a no-op, as it does today with the single path. But if the property changed in between, a second, different file could be attempted, and that is the caller's own doing. Another point is that isFile() is checked before the load, so a file that disappears between the check and the load just surfaces as the usual load error.

A test should pin down several things. First, with the property unset, the resolved path equals the old user.dir expression. Second, configured entries are searched in order and the first directory actually holding the file wins. Third, empty entries, missing directories and entries naming plain files are skipped, and relative entries resolve against user.dir. Finally, getLibraryPath stays null after a failed init and holds the loaded path after a successful one. The platform naming of .dll against lib-prefixed .so must stay as it is, and the tests should cover that too. Callers that only call init and the native methods are unaffected.

@@ -6,6 +6,10 @@
  * only bind these declarations once the library is loaded. Methods returning long hand back native
  * pointers or handles that callers keep, pass back in later calls and release with the matching
  * free method.
+ *
+ * The library file is taken from the first directory listed in the ixrabex.library.path system
+ * property (entries separated by the platform path separator) that holds it, and otherwise from
+ * the process working directory. getLibraryPath reports the file that was actually loaded.
  */
 package com.ixrabex;
 
@@ -15,6 +19,7 @@
 import com.ixrabex.io.Volume;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class Native {
 	/**
@@ -24,25 +29,75 @@
 	private static boolean isInitialized = false;
 	
 	/**
+	 * System property naming directories to search for the native library before the process
+	 * working directory. Several directories are separated by File.pathSeparator; relative
+	 * entries are resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "ixrabex.library.path";
+	
+	/**
+	 * Absolute path of the library file that init loaded, or null until init has succeeded.
+	 */
+	private static String libraryPath = null;
+	
+	/**
 	 * Synchronized on the class together with the flag, so concurrent first calls load the library
 	 * once and later calls return at once.
 	 */
 	public static final synchronized void init() throws Throwable {
 		if(isInitialized) return;
-		// The library is looked up in the process working directory, not on java.library.path,
-		// because System.load needs an absolute path.
+		// Directories named in LIBRARY_PATH_PROPERTY are tried first; the process working
+		// directory remains the default. java.library.path is not consulted, because System.load
+		// needs an absolute path.
 		final String CURDIR = System.getProperty("user.dir") + File.separator;
 		// Any os.name containing Windows selects DLL naming; every other system gets the lib
 		// prefix and .so suffix.
 		final boolean isWindows = (System.getProperty("os.name").indexOf("Windows") != -1);
 		String libName = Brand.NAME;
 		if(Brand.isOffsiteVaults) libName = "offsitevaults";
-		// For example, with libName offsitevaults this loads <user.dir>/liboffsitevaults.so on
-		// Linux and <user.dir>\offsitevaults.dll on Windows.
-		System.load(CURDIR + (isWindows?(libName+".dll"):("lib"+libName+".so")));
+		final String fileName = libraryFileName(libName, isWindows);
+		// For example, with libName offsitevaults this loads liboffsitevaults.so on Linux and
+		// offsitevaults.dll on Windows, from the first configured directory that holds it, or
+		// else <user.dir>/liboffsitevaults.so and <user.dir>\offsitevaults.dll as before.
+		String path = findInConfiguredDirs(fileName);
+		if(path == null) path = CURDIR + fileName;
+		System.load(path);
 		// initMT is itself native, so it can only run after the load above.
 		initMT();
+		libraryPath = path;
 		isInitialized = true;
+	}
+	
+	/**
+	 * Returns the absolute path of the native library that init loaded, or null if init has not
+	 * yet succeeded. Useful for telling which copy of the library a process is bound to.
+	 */
+	public static final synchronized String getLibraryPath() {
+		return libraryPath;
+	}
+	
+	/**
+	 * Platform file name of the library: libName.dll on Windows, liblibName.so elsewhere.
+	 */
+	private static String libraryFileName(final String libName, final boolean isWindows) {
+		return isWindows?(libName+".dll"):("lib"+libName+".so");
+	}
+	
+	/**
+	 * Returns the absolute path of fileName in the first directory listed in
+	 * LIBRARY_PATH_PROPERTY that contains it as a regular file, or null when the property is
+	 * unset or names no such directory. Empty entries are skipped.
+	 */
+	private static String findInConfiguredDirs(final String fileName) {
+		final String dirs = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(dirs == null) return null;
+		for(String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+			dir = dir.trim();
+			if(dir.length() == 0) continue;
+			final File candidate = new File(dir, fileName).getAbsoluteFile();
+			if(candidate.isFile()) return candidate.getPath();
+		}
+		return null;
 	}
 	
 	private static final native void initMT();
